Choosing a region-specific language such as "en_US" or "pt_BR" does not work today: the whole code is treated as a language name, so the app ends up with a locale that matches no resources and no real language. Region-qualified codes, written the same way Java prints locales, should apply the right language and country. Plain codes like "hi" must keep working as they do now.

setLocale saves the string it is given and then builds the locale with new Locale(language). That constructor takes its argument as a bare language code and never looks for a separator. A region-qualified value therefore becomes one odd language. For "en_US", the constructor lowercases the whole string, so getLanguage() gives "en_us" and the country is empty. That locale goes to Locale.setDefault and to the configuration, where it matches neither an English nor a US resource qualifier. The app already deals in this form: the server language read by getSelectedServerLanguage defaults to "en_US". So a region code reaching setLocale is a realistic case, and today it quietly gives the wrong UI language.

I'll add a small private helper that turns the saved code into a Locale. It splits on underscore with a limit of three pieces and uses the language, country and variant constructors when those pieces are present. Otherwise it falls back to the same single-argument constructor as today. I'm only accepting the underscore form, the shape Locale.toString produces and the shape of "en_US". Accepting hyphens too would take in BCP 47 tags like "zh-Hant-TW", where the second part is a script rather than a country. The three-part split would then misread it, so it is better not to pretend to support that. Locale.forLanguageTag would be the tag-based choice, but it doesn't understand underscores at all, and "en_US" would come out as an empty locale. setLocale calls the helper in place of the constructor and gets a short doc comment saying which codes it accepts.

The string is still saved exactly as passed, before any parsing. Stored preferences keep their format, and getSelectedLanguage returns what it returned before. Only the Locale built from the string changes. A plain "hi" splits into one piece and goes through new Locale("hi") just as now, so the calls that switch between "hi" and "en" behave identically. The application startup path that applies the saved language with an "en" fallback is unchanged too. A trailing separator such as "en_" splits into "en" and an empty country, and new Locale("en", "") equals new Locale("en"), so it stays harmless. "de_DE_POSIX" keeps its variant instead of folding it into the country.

A few examples. Today setLocale(ctx, "en_US") sets the default locale to one whose language is "en_us" and whose country is empty. With the helper, the language is "en", the country is "US", and the layout direction and resources follow English. "pt_BR" likewise becomes Portuguese for Brazil instead of an unknown "pt_br" language. For "hi" the result is Locale("hi") before and after.

A unit test should call setLocale with "en_US" and assert that Locale.getDefault() has language "en" and country "US". It should also check that the saved preference still reads "en_US", and that "hi" still gives language "hi" with an empty country.

@@ -83,11 +83,15 @@
 		preferenceEditor.apply();
 	}
 
+	/**
+	 * Accepts a plain language code such as "hi" or one qualified with region and variant in the
+	 * underscore form Locale.toString uses, such as "en_US". The code is saved exactly as given.
+	 */
 	public static Context setLocale(Context context, String language) {
 		// Saving comes first, so the language persists even if applying the configuration later
 		// fails and is only logged.
 		saveLanguage(context, language);
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return updateConfigurationApi24(context, locale);
@@ -149,4 +153,18 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Splits an underscore-separated code into language, country and variant. A code without an
+	 * underscore gives the same Locale as the single-argument constructor.
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("_", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(language);
+	}
 }
